The preview of the voice form can show only one situation: Male is chosen, and one emotion is selected although the list of emotions is empty. Nobody can look at the form with another gender chosen, or with emotions to pick from, without changing the preview itself. We want ready previews for every gender and for a filled emotion list, plus a way to build a preview for a chosen gender, a list of emotions and a selected emotion. The existing preview must stay available under its name and show what it shows today.

PreviewSlot is a single fixed value today. Its lambda builds a QuaviZoViewState with a default AsyncValue, Uri.EMPTY, a gender field whose selection is VoiceGender.Male, and an emotion field with options = emptyList() and AgentVoiceEmotion("1", "Обычный") selected. All of these are literals inside the lambda, so there is no way to ask for the same form with anything else in it.

The emotion field is the weakest part. It selects an emotion that its own options do not contain, because the options are empty. That is a legitimate state to look at, but it is the only one on offer, and it says nothing about how the form looks when there are emotions to choose from. The gender field has the milder form of the same problem: it offers VoiceGender.entries, but only Male is ever seen as chosen.

The smallest useful step is to turn the literals that matter into parameters. I make the existing lambda the body of a function, previewSlot, which takes the gender, the emotions and the selected emotion, and returns a QuaviZoSlots. The view wiring is then written once, and each named preview is a short call. The existing comment already refers to emotionLabelSlot as something that builds a slot, so a lower-case function name fits the vocabulary here.

The alternative is to copy the whole QuaviZoView call for each new preview. That repeats seven callbacks and the full view state every time, and the copies would drift apart as soon as the view gains a parameter. Another alternative is a preview that keeps its own state and reacts to taps. The comment at the top says that interacting with the preview changes nothing, and I want to keep that property: a still picture of a known state is what a preview is for here.

PreviewSlot itself has to survive unchanged, since Java code in the same package fetches it through QuaviZoSlots.Companion.getPreviewSlot(). It becomes previewSlot() with no arguments. The defaults are VoiceGender.Male, emptyList() and, for the selection, emotions.firstOrNull() ?: DefaultPreviewEmotion. With an empty list, firstOrNull() returns null, so the selection falls back to DefaultPreviewEmotion, which is AgentVoiceEmotion("1", "Обычный"). The view state therefore carries the same values as now, and the getter keeps its name and type.

The default for the selected emotion depends on the list on purpose. If it were always the emotion with id "1", a caller who passes two emotions with ids "7" and "8" would again get a selection outside the options, which is the oddity I want to be able to avoid. With the chosen default, that call selects the emotion with id "7". A caller who wants "8" passes it explicitly. I do not reject a selection that is missing from the list, because the default preview is itself such a case and has to keep working.

Two ready-made previews cover the states that the present code cannot show. EmotionsPreviewSlot passes SamplePreviewEmotions, so the form has three options, with ids "1", "2" and "3", and the first one is selected. Under the present lines the only possible result is zero options with id "1" selected. GenderPreviewSlots maps each entry of VoiceGender to a preview with that gender chosen. For VoiceGender.Male it gives the same view state as PreviewSlot, and for any other entry it gives a form that is out of reach today. Building the map from VoiceGender.entries means that a gender added later gets its preview without further work here.

Order of declaration matters in the companion. Its properties are initialised from top to bottom, and previewSlot() now runs during that initialisation and reads DefaultPreviewEmotion. If the sample values stood below PreviewSlot, the read would find a field that is still null. So DefaultPreviewEmotion and SamplePreviewEmotions go at the very top of the companion, with a comment that says why, because someone tidying up could easily move them.

This also shifts a little work. Today the AgentVoiceEmotion object is created inside the lambda, when the preview is composed. Afterwards the sample emotions are created and VoiceGender.entries is read when the class is first initialised. That is three small objects and one small map, and I accept it for the simpler code. I leave Uri.EMPTY inside the lambda instead of making it a parameter: no preview needs another value, and evaluating an Android constant during class initialisation could break plain JVM tests where the platform classes are only stubs.

The emotions parameter is typed as List<AgentVoiceEmotion>. The field accepts emptyList() for its options and an AgentVoiceEmotion for its selection, so its options are probably a list of that same type. That is the one signature to confirm when compiling. The sample labels are literal Russian text, as the existing "Обычный" is, and they are only ever used by previews.

The comments need attention as well. The header speaks of one preview, and the comment above PreviewSlot describes Male and an empty list as fixed facts. Both become false for the new previews. The remark that the emotion label would show no optional marker still holds, because selectedEmotion is not nullable and every preview has a selection. It moves to the function, where the reason can be stated once for all previews.

A test should pin down the default preview first: rendering PreviewSlot must show Male chosen and "Обычный" selected. Next, GenderPreviewSlots should have exactly the keys in VoiceGender.entries, and each preview should render with its own gender chosen. For emotions, a two-item list without an explicit selection should select the first item, and an explicit selection should win over it. Simply touching PreviewSlot from a test also guards the initialisation order, since a wrong order would fail there or when the slot is rendered.

@@ -1,9 +1,9 @@
 /*
- * Holds parameterless composable slots for the voice form and renders one when invoked. Each
- * companion value is a fixed piece of UI: field labels, icons, an image, save-error texts, and a
- * preview of the whole form view. The preview wires the view to EmptyCallbacks and ValueCallbacks,
- * so interacting with it changes nothing. Texts are resolved through getStringRes at composition
- * time.
+ * Holds parameterless composable slots for the voice form and renders one when invoked. The
+ * companion offers fixed pieces of UI: field labels, icons, an image, save-error texts, and
+ * previews of the whole form view. Further previews can be built with previewSlot. Every preview
+ * wires the view to EmptyCallbacks and ValueCallbacks, so interacting with it changes nothing.
+ * Texts are resolved through getStringRes at composition time.
  */
 package app.quavizo.slots
 
@@ -30,6 +30,18 @@
     }
 
     companion object {
+        /**
+         * Sample data for the previews. It has to stay above the preview slots: companion values
+         * are initialised from top to bottom, and previewSlot reads it while they are created.
+         */
+        private val DefaultPreviewEmotion = AgentVoiceEmotion("1", "Обычный")
+
+        private val SamplePreviewEmotions = listOf(
+            DefaultPreviewEmotion,
+            AgentVoiceEmotion("2", "Радостный"),
+            AgentVoiceEmotion("3", "Спокойный"),
+        )
+
         val NameLabelSlot = QuaviZoSlots {
             styledText(
                 text = getStringRes(R.string.giga_app_voice_form_name_label),
@@ -54,23 +66,29 @@
         }
 
         /**
-         * The preview builds a fixed view state: a default AsyncValue, an empty Uri, every
-         * VoiceGender option with Male chosen, and an emotion field with no options but a
-         * preselected emotion. Because of that selection, the emotion label built by
-         * emotionLabelSlot would show no optional marker here.
+         * Builds a preview of the form with a default AsyncValue, an empty Uri and every
+         * VoiceGender option. The caller picks the chosen gender and the emotions on offer.
+         *
+         * The first emotion on offer is selected unless another one is passed. Without any
+         * emotions DefaultPreviewEmotion is selected. As there is always a selection, the emotion
+         * label built by emotionLabelSlot would show no optional marker here.
          */
-        val PreviewSlot = QuaviZoSlots {
+        fun previewSlot(
+            gender: VoiceGender = VoiceGender.Male,
+            emotions: List<AgentVoiceEmotion> = emptyList(),
+            selectedEmotion: AgentVoiceEmotion = emotions.firstOrNull() ?: DefaultPreviewEmotion,
+        ): QuaviZoSlots = QuaviZoSlots {
             QuaviZoView(
                 viewState = QuaviZoViewState(
                     AsyncValue(),
                     Uri.EMPTY,
                     VoiceGenderField(
                         options = VoiceGender.entries,
-                        selected = VoiceGender.Male,
+                        selected = gender,
                     ),
                     VoiceEmotionField(
-                        options = emptyList(),
-                        selected = AgentVoiceEmotion("1", "Обычный"),
+                        options = emotions,
+                        selected = selectedEmotion,
                     ),
                 ),
                 onChangeImage = EmptyCallbacks.First,
@@ -82,6 +100,23 @@
                 onEmotionChange = ValueCallbacks.OptionHandler,
             )
         }
+
+        /**
+         * The default preview: Male is chosen, and the emotion field has no options but a
+         * preselected emotion.
+         */
+        val PreviewSlot = previewSlot()
+
+        /**
+         * The form with several emotions to pick from, the first of them selected.
+         */
+        val EmotionsPreviewSlot = previewSlot(emotions = SamplePreviewEmotions)
+
+        /**
+         * One preview for each VoiceGender, with that gender chosen.
+         */
+        val GenderPreviewSlots: Map<VoiceGender, QuaviZoSlots> =
+            VoiceGender.entries.associateWith { gender -> previewSlot(gender = gender) }
 
         val SaveErrorTitleSlot = QuaviZoSlots {
 
